GroupList can be parcelled, but code holding one has no way to put groups in or get them out, so it is useless as a container. An Option is similar: its label and extra can be set but never read back.

Callers should be able to fill a GroupList from any list of groups or one at a time, read its groups without meeting null, build a Group in one step, and read every Option value. They should also find a group by id, and an option by label or code, within a group or through the list. JSON keys and parcel order must not change.

GroupList has one piece of state, the private groups field, and at present it only meets a parcel. writeToParcel passes it to writeList, and the Parcel constructor fills it through readList. The public no-argument constructor leaves it null, and nothing public sets or returns it. Someone can therefore create a GroupList and send it through an Intent, but what arrives is a box that cannot be opened. That is the main gap, and it explains why the class does so little for the screens that could use it.

Option has a smaller version of the same gap. Label and extra each have a setter, while only code has a getter beside its setter. Both values come in from JSON and travel in the parcel, yet a holder of the object cannot see them. Adding getLabel and getExtra closes that without touching the annotations, so the JSON keys keep their meaning.

Once the data is reachable, the next thing a caller needs is to find something in it. A screen that keeps a group id or an option value across a restart has to turn it back into an object. Without help, each one writes its own loop over groups and then over options, with its own treatment of missing lists. The tree is defined here, so the walk belongs here too.

The awkward question is which Option value serves as the key. The names suggest code, but one caller builds an option with "5" as the label and "早安心语" as the code, so there the short identifier sits in label and the readable text in code. I do not want to rename anything or bake in a guess about which one is the identifier. Offering a lookup for each, named after the field it compares, leaves that decision with the caller and keeps the method honest.

With that option in a group, the present code gives "早安心语" from getCode and offers no route at all to the "5". Under the new code getLabel returns "5", findOptionByLabel("5") returns the option, findOptionByCode("早安心语") returns the same object, and findOptionByCode("5") returns null. That last result is correct, because the lookup compares only the field it names.

At the list level, I take the group id together with the option value instead of searching all groups for a label or code. Nothing here promises that option values are unique across groups, and short ones such as "1" could plausibly repeat. Suppose groups "10" and "20" both hold an option labelled "1". A flat search for "1" would always return the one under "10", whereas findOptionByLabel("20", "1") reaches the intended one. If the group is unknown, the answer is null, the same as for an unknown option.

Duplicates inside a single list are still possible, since the lists accept anything. I settle that by returning the first match in list order and saying so in the comments. Throwing on a duplicate would make server data able to break a screen, which is a poor trade for a lookup helper.

A null key finds nothing. Entries whose id, label or code was absent from the JSON hold null, and matching a null argument against them would hand back an arbitrary incomplete entry. I also skip null elements while walking, because a JSON array can contain them and one stray null should not stop the search for a good entry behind it. A group whose options list is null simply has no match.

The null state of groups needs care now that it can be observed. The comment in the Parcel constructor says that a null list written by writeList comes back as an empty one. A plain getter would then return null before the trip and an empty list after it. So getGroups creates the list when it is missing: for new GroupList() it returns an empty list, and after a parcel round trip it returns an empty list as well. An initializer on the field would be shorter, but an explicit null in JSON could still overwrite it.

For filling, both setGroups and the new constructor take a List and copy it. Callers receive the categories as a List of groups, and at least one casts the data to ArrayList to go on working with it. Accepting the interface type spares them that cast. Copying means that a later addGroup does not grow the caller's list, though the Group objects themselves are shared. A null argument becomes an empty list. The field gets a fresh list before the copy is made, but the parameter still refers to the old one, so passing in the result of getGroups loses nothing.

Group behaves differently on purpose. setOptions keeps the very list it is given, and the new three-argument constructor goes through the setters, so it does the same; copying only there would be a surprise. Like the three-argument constructor that callers already use on Option, it lets a group be written in one expression. addOption creates the options list when it is null, but getOptions itself still returns whatever is stored, null included, because present callers may distinguish the two.

I considered an index, a map from id to group, to avoid the linear walk. The lists are handed out live and can change at any time, so a map would go stale without warning, and it would need rebuilding after both JSON and parcel creation. These look like category lists for tabs, probably short, so a plain loop is the better choice and always reflects the current contents.

I leave the parcel calls as they are. A typed list would be more compact than writeList, but it would alter what gets written for no gain to this work, and the header already warns how fragile the pairing of writes and reads is. No new fields are introduced, so neither the parcel nor the JSON mapping gains anything to carry. The no-argument constructors remain, which Gson relies on to create these objects.

Tests should pin down the round trip first: a GroupList built from two groups keeps its ids, option labels, codes and extras after parcelling, and an unfilled one yields an empty list on both sides. Then the lookups: the repeated label in two groups, a duplicate within one group, a null key, a null element ahead of a match, and a group without options. A last case should check that addGroup leaves the list passed to the constructor at its old size.

@@ -5,6 +5,9 @@
  * readList, Group writes name, groupId, then options as a typed list, and Option writes label,
  * code, extra. Changing the order in one writeToParcel without its matching constructor reads
  * values into the wrong fields.
+ *
+ * Groups and options can also be looked up by their stored values. Lookups walk the lists in
+ * order at the time of the call, so they see the current contents, and the first match wins.
  */
 package com.zenleno.app.bean;
 
@@ -14,7 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * Holds the groups and finds entries in them. Option values need not be unique across groups, so
+ * the option lookups on this level also take the id of the group to search.
+ */
 public class GroupList implements Parcelable{
 
 
@@ -52,11 +60,30 @@
             return options;
         }
 
+        /**
+         * Creates the list on first use, so a group built by hand needs no setOptions call first.
+         */
+        public void addOption(Option option) {
+            if (this.options == null) {
+                this.options = new ArrayList<Option>();
+            }
+            this.options.add(option);
+        }
+
         public void setOptions(ArrayList<Option> options) {
             this.options = options;
         }
 
         public Group() {
+        }
+
+        /**
+         * Keeps the given list itself rather than a copy, the same as setOptions.
+         */
+        public Group(String name, String groupId, ArrayList<Option> options) {
+            this.setName(name);
+            this.setGroupId(groupId);
+            this.setOptions(options);
         }
 
         protected Group(Parcel in) {
@@ -93,6 +120,38 @@
         };
 
         /**
+         * Returns the first option with this label, or null if there is none. A null label never
+         * matches.
+         */
+        public Option findOptionByLabel(String label) {
+            if (this.options == null || label == null) {
+                return null;
+            }
+            for (Option option : this.options) {
+                if (option != null && label.equals(option.label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option with this code, or null if there is none. A null code never
+         * matches.
+         */
+        public Option findOptionByCode(String code) {
+            if (this.options == null || code == null) {
+                return null;
+            }
+            for (Option option : this.options) {
+                if (option != null && code.equals(option.code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keys are "e" for label, "c" for code and "d" for extra, which do not follow field order,
          * so check the annotation, not the position, when changing one.
          */
@@ -104,6 +163,10 @@
             @SerializedName(value = "d")
             private String extra;
 
+            public String getLabel() {
+                return label;
+            }
+
             public void setLabel(String label) {
                 this.label = label;
             }
@@ -114,6 +177,10 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            public String getExtra() {
+                return extra;
             }
 
             public void setExtra(String extra) {
@@ -177,9 +244,17 @@
         dest.writeList(this.groups);
     }
 
+    // May be null until first used; getGroups never hands out null.
     private ArrayList<Group> groups;
 
     public GroupList() {
+    }
+
+    /**
+     * Copies the list as setGroups does.
+     */
+    public GroupList(List<Group> groups) {
+        this.setGroups(groups);
     }
 
     protected GroupList(Parcel in) {
@@ -189,6 +264,32 @@
         in.readList(this.groups, Group.class.getClassLoader());
     }
 
+    /**
+     * Returns the live list, empty if no groups were set, so the result is the same before and
+     * after a trip through a parcel.
+     */
+    public ArrayList<Group> getGroups() {
+        if (this.groups == null) {
+            this.groups = new ArrayList<Group>();
+        }
+        return this.groups;
+    }
+
+    /**
+     * Copies the list, so adding groups here later leaves the caller's list alone. The Group
+     * objects themselves are shared. Null is taken as an empty list.
+     */
+    public void setGroups(List<Group> groups) {
+        this.groups = new ArrayList<Group>();
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+    }
+
+    public void addGroup(Group group) {
+        this.getGroups().add(group);
+    }
+
     public static final Creator<GroupList> CREATOR = new Creator<GroupList>() {
         @Override
         public GroupList createFromParcel(Parcel source) {
@@ -200,4 +301,35 @@
             return new GroupList[size];
         }
     };
+
+    /**
+     * Returns the first group with this id, or null if there is none. A null id never matches.
+     */
+    public Group findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (Group group : this.getGroups()) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if either the group or the option is missing.
+     */
+    public Group.Option findOptionByLabel(String groupId, String label) {
+        Group group = this.findGroup(groupId);
+        return group == null ? null : group.findOptionByLabel(label);
+    }
+
+    /**
+     * Returns null if either the group or the option is missing.
+     */
+    public Group.Option findOptionByCode(String groupId, String code) {
+        Group group = this.findGroup(groupId);
+        return group == null ? null : group.findOptionByCode(code);
+    }
 }
